The recommended list only stops paging once the server returns an empty page. Every list that ends on a short page therefore costs one more home request just to learn it is finished, and the load-more footer stays active meanwhile. Callers should be able to give the presenter a page size through `setPageSize`, so that a short page ends paging at once. The current behaviour stays the default.

Right now both `refreshList` and `loadMoreList` look only at whether `hot_pw` is null, empty or non-empty. An empty list in load-more calls `mView.loadMoreEnd()`. A non-empty list goes to `refreshSuccess` or `loadMoreSuccess` whatever its length. The presenter never knows how many items a full page holds, so it cannot tell a last page from a full one. The only end signal is a follow-up request that comes back with nothing. The same home endpoint serves both paths, so each wasted round trip also pulls every other section of the response for nothing.

I want the page size to be optional state on the presenter. The params map is built by the caller, and I do not want to guess which key in it carries the page size. Reading it from there would tie the presenter to a request format it does not own. A setter lets the fragment state the size it asked for. The default of zero means no size is known, and in that case behaviour stays exactly as it is. The new method is an addition, so the `new RecommentListPresenter(this)` construction in the fragment keeps compiling untouched. The check sits in one small helper, `isLastPage`, because both success branches need the same test: the size is greater than zero and the returned list is shorter than it.

In load-more, a short page is still appended through `loadMoreSuccess` and is then followed by `loadMoreEnd`. The view gets the data first and then learns there is no more. In refresh, a short first page calls `refreshSuccess` and then `loadMoreEnd`. That is probably how the view's adapter closes its footer, since `loadMoreEnd` is already the signal it receives for the end of paging. The empty-list and null branches do not change. Zero items still give `refreshNoData` or `loadMoreEnd`, and a null `hot_pw` still fails with code -1 and "json error". A page exactly equal to the size does not end paging, because the comparison is strict. The load-more comment has to mention the new short-page case so it stays accurate. I also turn the brace-less `else` in refresh into a block, because it now holds two calls.

Take a page size of 10 with a refresh that returns 4 items. Today the view gets `refreshSuccess` with 4 items and leaves load-more open. The next scroll sends another home request, which most likely comes back empty and only then triggers `loadMoreEnd`. With the change, the view gets `refreshSuccess` and then `loadMoreEnd` right away, and no second request goes out. A load-more that returns 10 items gives `loadMoreSuccess` alone, as today. One that returns 3 gives `loadMoreSuccess` followed by `loadMoreEnd`.

A test should check that a zero page size keeps the exact current call sequence for all three cases. It should check that a short page produces the success call before `loadMoreEnd` in both paths, and that a page equal to the size produces only the success call.

@@ -25,6 +25,21 @@
         super(baseView);
     }
 
+    /**
+     * Expected number of items per page. When greater than zero, a page holding fewer items
+     * than this ends paging right away instead of waiting for an empty page. Zero (the
+     * default) keeps paging open until an empty page arrives.
+     */
+    private int pageSize;
+
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+    }
+
+    private boolean isLastPage(int size) {
+        return pageSize > 0 && size < pageSize;
+    }
+
     @Override
     public void refreshList(Map<String, String> params) {
         ModelSubscriber<HomeBean> serviceBeanModelSubscriber = new ModelSubscriber<HomeBean>() {
@@ -38,8 +53,12 @@
                     // refreshSuccess.
                     if (data.getHot_pw().size() == 0) {
                         mView.refreshNoData();
-                    } else
+                    } else {
                         mView.refreshSuccess(data.getHot_pw());
+                        if (isLastPage(data.getHot_pw().size())) {
+                            mView.loadMoreEnd();
+                        }
+                    }
                 } else {
                     mView.refreshFail(new ApiException(new Throwable("json error"), -1));
                 }
@@ -71,11 +90,15 @@
             public void onSuccess(HomeBean data) {
                 // This mirrors the refresh branches. A null hot_pw fails with code -1, an empty
                 // list ends paging, and a non-empty list is appended through loadMoreSuccess.
+                // A list shorter than a known page size also ends paging after being appended.
                 if (data.getHot_pw() != null) {
                     if (data.getHot_pw().size() == 0) {
                         mView.loadMoreEnd();
                     } else {
                         mView.loadMoreSuccess(data.getHot_pw());
+                        if (isLastPage(data.getHot_pw().size())) {
+                            mView.loadMoreEnd();
+                        }
                     }
                 } else {
                     mView.loadMoreFail(new ApiException(new Throwable("json error"), -1));
